Hotspot rows come in two layouts, with and without a picture. Each is backed by its own holder that repeats the same title, time and account-name binding and the same long tap handler. A comment even warns that a change to one handler has to be copied into the other. Rows with and without images should bind, highlight, mark as visited and respond to taps identically, because they share one implementation rather than two copies that can drift apart. Image rows must still show their rounded picture, and nothing a user sees or a caller calls should change.

Today the adapter has two content holders, ImgHotspotHolder and HotspotHolder, and they are independent copies. Each declares the same four bound views: title, releaseTime, bm and layout_item. ImgHotspotHolder adds an image view. Each holder has a constructor that binds with ButterKnife, registers itself as the row's click listener, and hooks bm only when SOURCE_TYPE is OFFICIAL_ACCOUNT. Each has an onClick of roughly fifty lines that does the same things in the same order: the network check, the bm branch, the read report, the analytics event, the SeeMoreInfoActivity or WebViewActivity launch, and setSelect.

onBindViewHolder repeats the split. It has one instanceof branch per holder, and each branch sets the title, picks the visited or theme color, or builds the highlighted HTML when searchText is set, then sets the release time and the account name. The only real difference is the Glide call in the image branch. The comments already document the cost: one says the second branch "repeats the image branch without the picture", and the HotspotHolder doc says the click handlers are copies that must be edited together. That is the weakness I want to remove.

The cause is structural. The two holders have no common type, so neither onBindViewHolder nor the click wiring can treat "a content row" as one thing. Any fix to title highlighting, visited coloring or tap routing has to land twice. A miss goes unnoticed until someone taps a row of the other shape.

The code suggests a few ways out. One would be a single holder class with a nullable image, deciding at bind time whether to load a picture. That fights the layout split, though. getItemViewType already maps CONTENT to either CONTENT or CONTENT_NO_IMAGE, and onCreateViewHolder inflates item_service_hotspot_content or item_service_hotspot_content_no_img for them. A single class would need ButterKnife's optional binding for the image, and every bind would have to null-check it. A shared abstract base with two thin subclasses keeps the layout split exactly as it is and puts each piece of logic in one place. Only the picture lives in the subclass that has one. That is the approach I take.

The base, BaseHotspotHolder, is essentially the current ImgHotspotHolder with the image field taken out and the class made abstract. It keeps the four bound views, the constructor with ButterKnife.bind, the row click listener and the conditional bm listener, and the full onClick body, comments included. New to it is a bind(HotPointBean) method holding the title, color, highlight, release time and account name logic that both onBindViewHolder branches share today. The comments that explain the visited color and the String.replace highlighting move along with that code. ImgHotspotHolder becomes a subclass that declares the image field, calls super.bind and then runs the same Glide request with the same RequestOptions. HotspotHolder becomes a subclass with nothing but a constructor.

onBindViewHolder then shrinks to a single instanceof BaseHotspotHolder check that calls bind with data.get(position). The EmptyHolderSearch branch after it stays as it is. Both comments that describe the duplication become false, so they go. The comment about the branches being mutually exclusive disappears with the branches. The HotspotHolder doc is rewritten to say the class has no logic of its own. The class header comment, which says onBindViewHolder "fills the two content holders", is reworded to say content rows are bound through the shared base.

ButterKnife needs care here. ButterKnife.bind(this, holderView) is called once, in the base constructor. It resolves the binding by the runtime class, so for an ImgHotspotHolder the generated binding for that subclass runs. That binding extends the base's binding, so it sets title, releaseTime, bm and layout_item as well as image. For HotspotHolder no subclass binding is generated because it declares no fields, and the lookup falls back to the base's binding. The image field must have no initializer. Otherwise Java would reset it to null after the super constructor returns and undo the binding. Declaring it bare, as the current code does, is enough.

Because the listeners are registered in the base constructor, SOURCE_TYPE is still read at construction time for both holders. An existing holder is still unaffected by a later setSOURCE_TYPE call, and the existing comment stays accurate. FragmentList sets the source type right after building the adapter and before any content rows exist, so this timing is unchanged for it.

While the click handler is being made the single copy, I tidy one thing inside it. It currently calls getAdapterPosition() up to four times: once to fetch the entity, twice to read the title and URL for WebViewActivity, and once for setSelect. I read the position once into a local and use the entity already in hand for the title and URL. On the main thread, nothing between those reads can move the row, so this changes no outcome. A position of NO_POSITION still makes data.get throw, and the catch still logs it and drops the click, as the surrounding comment says. I keep that comment's meaning and only add that the position is read once.

Here is an example. Take a row at position 2 with title "campus news", an image URL, messageId "m7", an empty url, and no search text. Today getItemViewType returns CONTENT, so an ImgHotspotHolder is built and the first onBindViewHolder branch sets the title in the theme color, the time, the picture and the account name. Tapping the row opens SeeMoreInfoActivity, adds "m7" to click and calls notifyItemChanged(2), which redraws the title as #FFA6A6A6. After the change the same row gets the same holder, bind runs with the same values, and the tap runs the same sequence from the base class.

The same row without an image URL today goes through HotspotHolder and its own onClick copy, with identical effects. After the change it goes through the very same base code. With searchText "news", both shapes render campus <font color=#008BFF>news</font> today because the two branches happen to match. Afterwards they match because only one branch exists.

The content holder classes are package-private, and callers never name them. FragmentList and SearchZxActivity only construct the adapter and call its state and data methods, none of which change. AttentionViewHolder, EmptyZXViewHolder and EmptyHolderSearch are untouched, as are sendReadMsg and setSelect.

A test should pin down parity between the two shapes. For the same bean, with and without an img value, the title text and color should match, both with and without searchText and both before and after the messageId is in the visited list. An ImgHotspotHolder must still have its image bound and loaded. With SOURCE_TYPE set to OFFICIAL_ACCOUNT before creation, a tap on bm should open LookSubscribeActivity for both shapes. Under any other source it should be an ordinary row tap. Finally, a row tap with an empty URL and one with a URL should each mark the row at the tapped position and no other.

@@ -3,7 +3,8 @@
  * loading or when nothing matches. The one backing list holds either real items or a single marker
  * row set by loading, setEmpty, setSearchEmpty or setEmptySub. getItemViewType turns each row's
  * hotType into a layout, splitting content rows by whether an image URL is present.
- * onCreateViewHolder inflates that layout, and onBindViewHolder fills the two content holders.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder hands content rows to the two
+ * content holders, which share their binding and click handling through one base holder.
  * Tapping a row opens it in a web or detail screen and records its message id so the title is
  * drawn as visited. For the official account source, the tap also reports the message as read and
  * lowers the friend's unread count.
@@ -276,54 +277,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImgHotspotHolder) {
-            ImgHotspotHolder holder1 = (ImgHotspotHolder) holder;
-            HotPointBean bean = data.get(position);
-            if (TextUtils.isEmpty(searchText)) {
-                holder1.title.setText(bean.getTitle());
-                // Rows opened earlier (see setSelect) get the fixed visited color. Others get the
-                // theme's default_textColor attribute, which also resets a recycled view.
-                if (click.contains(bean.getMessageId())) {
-                    holder1.title.setTextColor(Color.parseColor("#FFA6A6A6"));
-                } else {
-                    holder1.title.setTextColor(ViewExtendKt.getThemeAttrColor(context, R.attr.default_textColor));
-                }
-            } else {
-                // String.replace wraps every exact, case-sensitive occurrence. For example, title
-                // "campus news" with search "news" becomes campus <font color=#008BFF>news</font>,
-                // which Html.fromHtml renders as colored text.
-                holder1.title.setText(Html.fromHtml(bean.getTitle().replace(searchText, "<font color=#008BFF>" + searchText + "</font>")));
-            }
-            holder1.releaseTime.setText(TimeUtil.getNoticeTime(bean.getTimeSend()));
-            // Center-crops, then rounds the corners by 14 pixels, and caches the transformed
-            // result on disk. The same default drawable shows while loading, for a null URL and on
-            // failure.
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(14))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fallback(R.drawable.default_picture_background_radius)
-                    .placeholder(R.drawable.default_picture_background_radius)
-                    .error(R.drawable.default_picture_background_radius)
-                    .skipMemoryCache(false);
-            Glide.with(context).asBitmap().load(bean.getImg()).apply(options).into(holder1.image);
-            holder1.bm.setText(bean.getMpNme());
-        }
-        // The two content holders are separate classes, so at most one of these branches runs for
-        // a holder. This one repeats the image branch without the picture.
-        if (holder instanceof HotspotHolder) {
-            HotspotHolder holder1 = (HotspotHolder) holder;
-            HotPointBean bean = data.get(position);
-            if (TextUtils.isEmpty(searchText)) {
-                holder1.title.setText(bean.getTitle());
-                if (click.contains(bean.getMessageId())) {
-                    holder1.title.setTextColor(Color.parseColor("#FFA6A6A6"));
-                } else {
-                    holder1.title.setTextColor(ViewExtendKt.getThemeAttrColor(context, R.attr.default_textColor));
-                }
-            } else {
-                holder1.title.setText(Html.fromHtml(bean.getTitle().replace(searchText, "<font color=#008BFF>" + searchText + "</font>")));
-            }
-            holder1.releaseTime.setText(TimeUtil.getNoticeTime(bean.getTimeSend()));
-            holder1.bm.setText(bean.getMpNme());
+        // Both content holders share one binding path; the image holder adds its picture on top.
+        if (holder instanceof BaseHotspotHolder) {
+            ((BaseHotspotHolder) holder).bind(data.get(position));
         }
         if (holder instanceof EmptyHolderSearch) {
             EmptyHolderSearch emptyHolderSearch = (EmptyHolderSearch) holder;
@@ -339,7 +295,12 @@
         return data.size();
     }
 
-    class ImgHotspotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared base of the two content holders. It binds the title, release time and account name,
+     * and handles taps on the row and, for the official account source, on bm. Subclasses add
+     * only what their layout has beyond these views.
+     */
+    abstract class BaseHotspotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.releaseTime)
@@ -348,11 +309,11 @@
         TextView bm;
         @BindView(R.id.layout_item)
         LinearLayout layout_item;
-        @BindView(R.id.image)
-        ImageView image;
-
-        ImgHotspotHolder(View holderView) {
+
+        BaseHotspotHolder(View holderView) {
             super(holderView);
+            // Binding resolves by the runtime class, so views a subclass declares, such as the
+            // image, are bound here too.
             ButterKnife.bind(this, holderView);
             holderView.setOnClickListener(this);
             // Whether bm takes clicks is fixed here, from SOURCE_TYPE at the moment the holder is
@@ -360,6 +321,29 @@
             if ("OFFICIAL_ACCOUNT".equals(SOURCE_TYPE)) {
                 bm.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Fills the views that both content layouts have from one row.
+         */
+        void bind(HotPointBean bean) {
+            if (TextUtils.isEmpty(searchText)) {
+                title.setText(bean.getTitle());
+                // Rows opened earlier (see setSelect) get the fixed visited color. Others get the
+                // theme's default_textColor attribute, which also resets a recycled view.
+                if (click.contains(bean.getMessageId())) {
+                    title.setTextColor(Color.parseColor("#FFA6A6A6"));
+                } else {
+                    title.setTextColor(ViewExtendKt.getThemeAttrColor(context, R.attr.default_textColor));
+                }
+            } else {
+                // String.replace wraps every exact, case-sensitive occurrence. For example, title
+                // "campus news" with search "news" becomes campus <font color=#008BFF>news</font>,
+                // which Html.fromHtml renders as colored text.
+                title.setText(Html.fromHtml(bean.getTitle().replace(searchText, "<font color=#008BFF>" + searchText + "</font>")));
+            }
+            releaseTime.setText(TimeUtil.getNoticeTime(bean.getTimeSend()));
+            bm.setText(bean.getMpNme());
         }
 
 
@@ -372,10 +356,11 @@
                     NetworkUtils.intent(context);
                     return;
                 }
-                // The item is resolved from the adapter position at click time. Any exception here
-                // or below, such as an index error, is logged by the catch and the click is
-                // dropped.
-                HotPointBean entity = data.get(getAdapterPosition());
+                // The item is resolved from the adapter position at click time, read once so the
+                // row that is opened is also the row that is marked. Any exception here or below,
+                // such as an index error, is logged by the catch and the click is dropped.
+                int position = getAdapterPosition();
+                HotPointBean entity = data.get(position);
                 // A tap on bm opens LookSubscribeActivity with mpId as the imAccount extra, unless
                 // UserSPUtil.notAllowAccessTo returns true. It neither reports a read nor marks
                 // the row as opened.
@@ -413,20 +398,49 @@
 
                     // Marking after starting the screen adds the message id to click and redraws
                     // this row in the visited color.
-                    setSelect(getAdapterPosition());
+                    setSelect(position);
                     return;
                 }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("name", data.get(getAdapterPosition()).getTitle());
-                intent.putExtra("url", data.get(getAdapterPosition()).getUrl());
+                intent.putExtra("name", entity.getTitle());
+                intent.putExtra("url", entity.getUrl());
                 context.startActivity(intent);
-                setSelect(getAdapterPosition());
+                setSelect(position);
             } catch (Exception e) {
                 Log.e("cc", "onClick: 点击热点数据异常 " + e.getMessage());
             }
         }
     }
 
+
+    /**
+     * Content holder for rows with an image URL. It adds the picture to the shared binding; its
+     * taps are handled entirely by BaseHotspotHolder.
+     */
+    class ImgHotspotHolder extends BaseHotspotHolder {
+        // No initializer, so the value bound in the base constructor is kept.
+        @BindView(R.id.image)
+        ImageView image;
+
+        ImgHotspotHolder(View holderView) {
+            super(holderView);
+        }
+
+        @Override
+        void bind(HotPointBean bean) {
+            super.bind(bean);
+            // Center-crops, then rounds the corners by 14 pixels, and caches the transformed
+            // result on disk. The same default drawable shows while loading, for a null URL and on
+            // failure.
+            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(14))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .fallback(R.drawable.default_picture_background_radius)
+                    .placeholder(R.drawable.default_picture_background_radius)
+                    .error(R.drawable.default_picture_background_radius)
+                    .skipMemoryCache(false);
+            Glide.with(context).asBitmap().load(bean.getImg()).apply(options).into(image);
+        }
+    }
 
     /**
      * Adds a row's message id only once, so a repeat tap neither duplicates the id nor triggers
@@ -440,81 +454,13 @@
     }
 
     /**
-     * Same wiring and click flow as ImgHotspotHolder, but with no image view. The two click
-     * handlers are copies, so a change to one has to be made in both.
-     */
-    class HotspotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.releaseTime)
-        TextView releaseTime;
-        @BindView(R.id.bm)
-        TextView bm;
-        @BindView(R.id.layout_item)
-        LinearLayout layout_item;
+     * Content holder for rows without an image URL. Everything it shows and every tap it handles
+     * comes from BaseHotspotHolder, so it behaves exactly like ImgHotspotHolder minus the picture.
+     */
+    class HotspotHolder extends BaseHotspotHolder {
 
         HotspotHolder(View holderView) {
             super(holderView);
-            ButterKnife.bind(this, holderView);
-            holderView.setOnClickListener(this);
-            // As in ImgHotspotHolder, bm takes clicks only if SOURCE_TYPE was OFFICIAL_ACCOUNT
-            // when this holder was built.
-            if ("OFFICIAL_ACCOUNT".equals(SOURCE_TYPE)) {
-                bm.setOnClickListener(this);
-            }
-        }
-
-
-
-        @Override
-        public void onClick(View v) {
-            try {
-                // Offline taps stop here without marking the row, exactly as in ImgHotspotHolder.
-                if (!NetworkUtils.isNet(context)) {
-                    NetworkUtils.intent(context);
-                    return;
-                }
-                HotPointBean entity = data.get(getAdapterPosition());
-                if (v.getId() == R.id.bm) {
-                    if (UserSPUtil.notAllowAccessTo(context)) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, LookSubscribeActivity.class);
-                    intent.putExtra("imAccount", String.valueOf(entity.getMpId()));
-                    context.startActivity(intent);
-                    return;
-                }
-                if ("OFFICIAL_ACCOUNT".equals(SOURCE_TYPE)) {
-                    sendReadMsg(entity.getMessageId(), String.valueOf(entity.getMpId()));
-                }
-                TalkingTools.INSTANCE.onEventCount("资讯-资讯-列表资讯");
-                // An empty URL leads to SeeMoreInfoActivity, and any other URL to WebViewActivity;
-                // both paths then mark the row as opened.
-                if (TextUtils.isEmpty(entity.getUrl())) {
-                    SeeMoreBean seeMoreBean = new SeeMoreBean();
-                    seeMoreBean.setInfoTitle(entity.getTitle());
-                    seeMoreBean.setSubscribeIM(entity.getMpId() + "");
-                    seeMoreBean.setSubscribeName(entity.getMpNme());
-                    seeMoreBean.setSubscribeType(entity.getMpType());
-                    seeMoreBean.setInfoTime(entity.getTimeSend());
-                    seeMoreBean.setInfoUrl(entity.getUrl());
-                    seeMoreBean.setInfoContent(entity.getSub());
-                    seeMoreBean.setInfoPicture(entity.getImg());
-                    Intent intent = new Intent(context, SeeMoreInfoActivity.class);
-                    intent.putExtra("infoBean", seeMoreBean);
-                    context.startActivity(intent);
-
-                    setSelect(getAdapterPosition());
-                    return;
-                }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("name", data.get(getAdapterPosition()).getTitle());
-                intent.putExtra("url", data.get(getAdapterPosition()).getUrl());
-                context.startActivity(intent);
-                setSelect(getAdapterPosition());
-            } catch (Exception e) {
-                Log.e("cc", "onClick: 点击热点数据异常 " + e.getMessage());
-            }
         }
     }
 
